The diagnostic drugs screen looks up four text views and fills each one with a styled HTML block, but it logs nothing. If one of the ids is missing from the layout, the activity dies with a bare NullPointerException that does not say which block failed. It also stops before the remaining blocks are filled. Each failure should be logged under the id of the missing view, and the other blocks should still appear. Each block that is shown should leave a short debug trace.

At present onCreate inflates the diagnostic_drugs layout and calls findViewById four times, for textView2, textView4, textView6 and textView8. It stores the results in flt, flsh, ttt and comp. For each view it builds an HTML string and calls setText directly, passing the result of Html.fromHtml and BufferType.SPANNABLE. Nothing checks what findViewById returned and nothing is logged. If the layout is ever edited so that one of those ids disappears or is renamed, the matching setText call dereferences null. The stack trace points only at a line in onCreate, and the blocks after that line are never set because the activity is already crashing.

The weak spot is the four repeated setText calls, each written out by hand. I want them to run through one private helper that takes the view, the id name as a string, and the HTML. If the view is null, the helper logs an error naming the id and the layout, then returns. Otherwise it converts the HTML, sets it on the view as before, and writes a debug line. That line gives the id, the length of the HTML source, and the length of the text actually shown. The length pair is worth having for this screen. Three of the blocks are built from font tags and all four from the unusual br markup, and a big gap between source and rendered length is the quickest sign that the markup has been swallowed or mangled.

I could instead wrap the whole body of onCreate in a try/catch and log the exception. That still loses the remaining blocks and still does not say which id was missing. Checking each findViewById result inline with four separate if blocks would repeat the same three lines four times. The helper keeps onCreate reading as it does now, one block after another from top to bottom. The order in which the views are filled stays the same, so the comment that comp is set last remains true.

The log tag comes from a private static constant named after the class, and android.util.Log needs a new import. No other file sees anything new, since the helper is private. The helper passes the same Html.fromHtml result with BufferType.SPANNABLE, so what appears in each view does not change. The only behaviour change is deliberate: a missing view now produces an error log and a skipped block rather than a crash.

Take the case where the layout lacked textView4. Today findViewById returns null for flsh. The flsh.setText line throws NullPointerException and the activity closes, so textView6 and textView8 stay empty. With the helper, the log gets the error "TextView textView4 not found in diagnostic_drugs; block skipped". The textView6 and textView8 blocks are still filled, and each writes its own debug line, starting with "textView6: " and "textView8: " followed by the two lengths. In the normal case, with all four ids present, the screen looks exactly as it does now and the log gains four debug lines in the order textView2, textView4, textView6, textView8.

A test should inflate the activity with the real layout and check two things: all four views receive non-empty text, and no error is logged. With a layout missing one id, the activity should still start, the other three views should be filled, and one error line should name the missing id.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
 public class DiagnosticD extends Activity{
+	private static final String TAG = "DiagnosticD";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diagnostic_drugs);
@@ -25,10 +28,10 @@
 				"\u2022 green under cobalt blue light <font color='#87CEFA'>(ophthalmoscope or slit lamp)</font><br &lt;br/&gt;/>" +
 				"\u2022 absorbed in areas of epithelial loss <font color='#87CEFA'>(ulcer or abrasion)</font><br &lt;br/&gt;/>" +
 				"\u2022 also stains mucus and contact lenses<br &lt;br/&gt;/>" ;
-		flt.setText(Html.fromHtml(styledflt),BufferType.SPANNABLE);
+		showStyled(flt, "textView2", styledflt);
 		
 		String styledflsh="\u2022 stains devitalized epithelial cells and mucus<br &lt;br/&gt;/>" ;
-		flsh.setText(Html.fromHtml(styledflsh),BufferType.SPANNABLE);
+		showStyled(flsh, "textView4", styledflsh);
 		
 		// The '#00FF7F' span here covers only the word NEVER. A space inside the font tag
 		// separates it from the preceding word.
@@ -38,7 +41,7 @@
 				"\u2022 toxic to corneal epithelium <font color='#F08080'>(inhibit mitosis and migration)" +
 				"</font> and can lead to corneal ulceration " +
 				"and scarring with prolonged use, therefore<font color='#00FF7F'> NEVER</font> prescribe<br &lt;br/&gt;/>" ;
-		ttt.setText(Html.fromHtml(styledttt),BufferType.SPANNABLE);
+		showStyled(ttt, "textView6", styledttt);
 		
 		// Two drug classes follow, each opened by a numbered '#00FF7F' heading. The '#87CEFA' note
 		// in the first class is split across two concatenated lines.
@@ -53,6 +56,20 @@
 				"\u2022 usually used with tropicamide for additive effects<br &lt;br/&gt;/>" +
 				"\u2022 side effects: hypertension, tachycardia, arrhythmias<br &lt;br/&gt;/>" ;
 		// comp is textView8, the last view found, so this block is set last.
-		comp.setText(Html.fromHtml(styledcomp),BufferType.SPANNABLE);
+		showStyled(comp, "textView8", styledcomp);
 		}
+	
+	// Converts one HTML block and puts it in its TextView. A view missing from the
+	// diagnostic_drugs layout is logged by its id name and the block is skipped, so the
+	// other blocks are still shown.
+	private void showStyled(TextView view, String name, String html) {
+		if (view == null) {
+			Log.e(TAG, "TextView " + name + " not found in diagnostic_drugs; block skipped");
+			return;
+		}
+		CharSequence styled = Html.fromHtml(html);
+		view.setText(styled, BufferType.SPANNABLE);
+		Log.d(TAG, name + ": " + html.length() + " chars of HTML shown as "
+				+ styled.length() + " chars");
+	}
 }
